The playback tests press only one notification button, Pause, and find it by position. Nothing checks that pressing Close ends a service that is still playing. The half-hour pause limit is tested only on a pause that nobody interrupts, so a timer that survives a resume and kills running playback would go unnoticed. Auto-enter is checked for a pause but not for the video disappearing mid-play. Please cover these three cases, and have button presses go by the label the user reads. No existing check may be lost, and the app itself must not change.

The tests follow playback through its plain course: it plays, it pauses, and the paused service ends at half an hour. What I miss is the set of turns a listener takes in between. They close from the notification while something plays, they resume before the limit, or the page drops its video without pausing first. Each of these decides whether background playback lives or dies, so each deserves a case.

The button press is the first obstacle. Today the Pause step takes notification.actions[0], digs out the saved intent, hands it to the service controller with start id 2 and idles the main looper. Only the title-list assertion earlier in the test and the comment above the step say that index zero is Pause. A Close case written the same way would repeat the whole expression with another bare index, so I want one way to press a button by its title.

That helper takes the service controller and a title, reads the service's last foreground notification, and picks the single action whose title matches. Delivery stays as it is: the same saved intent route, the same start id, and the same idle afterwards. Its parameter type is Robolectric's ServiceController, which needs an import. Using single rather than first is deliberate, because a duplicated label then fails at the press instead of quietly delivering something else.

A concrete case shows the difference. If the actions came in the order Close, Pause, the present line would by itself deliver Close's intent under a comment that promises Pause, and only the title-list assertion earlier in the test would fail before it got there. With the title lookup, asking for Pause picks the second entry and the assertion on the pause command still tests what it says. With the order Pause, Close, both forms deliver the Pause action.

The helper does change one detail: it reads the notification at the moment of the press, whereas the present step uses one held in a local variable. I prefer the later read, since that is nearer to what a user touches. The playing state should still offer Pause at that point, so the step probably ends in the same intent. The assertion on window.__xtCmd&&__xtCmd('pause') right after it stays untouched and would catch a mistake.

For Close, the case starts from a playing state, builds the service and first asserts that it has not stopped itself. Then it presses Close and asserts that it has. The first assertion matters, because without it a service that stopped at start-up would pass. The press must go through the notification's own intent and not a hand-made one, since the wiring from label to service is the point. I infer that Close reaches the service as a start command, as Pause does; that is probably so, and the case will settle it.

The resume case is about timing. The existing comment puts the limit plainly: running at 29 minutes paused, stopped at 30. I pause, let 20 minutes pass, resume, and let another 20 pass. If the first timer survived the resume, it would fire at minute 30, ten minutes into live playback, and at minute 40 the service would report itself stopped. The new assertion there demands that it has not. A single uninterrupted pause can never tell these two behaviours apart.

I carry the same case on to a second pause at minute 40. After 29 more minutes, at minute 69, the service must still run, and one minute later it must have stopped. This rules out both a leftover share of the old countdown and a timer that is cancelled once and never armed again. I considered asserting only the minute-40 half, but a service that never times out after a resume would pass that, and it would be as wrong as one that stops early.

The auto-enter check currently plays, expects true, pauses, and expects false. Losing the video from there would prove little, because the flag is already off. So I play again, expect true, and only then send a state with hasVideo false and no playing field. Expecting false at that moment pins that the flag drops even though no pause came first. The middle assertion also shows that the flag comes back after a pause. This belongs in the same test, as its name already promises that auto-entry happens only while playing.

I keep the two service cases as separate tests and leave the existing half-hour test alone, since its elapsed times and its pause, stop and no-video order are easiest to read without another timeline threaded through them. Each new service is destroyed at the end, as the neighbouring cases do. Nothing outside the tests needs to move: if a case fails, that is a finding about the service or the activity, and the expectation should not be softened to fit.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowPowerManager
@@ -53,6 +54,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Presses the button with this title on the service's current notification, by delivering the
+     * intent behind it as the service's next start command. Fails unless exactly one button has
+     * the title.
+     */
+    private fun press(service: ServiceController<PlaybackService>, title: String) {
+        val notification = shadowOf(service.get()).lastForegroundNotification
+        val action = notification.actions.single { it.title.toString() == title }
+        service.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playback_pageStateRunsTheServiceWhoseButtonsReachThePage() {
         // A playing state makes the main view keep itself visible and starts PlaybackService.
@@ -76,9 +89,39 @@
 
         // Delivering the Pause action's intent ends in the pause command being run in the main
         // page.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).savedIntent).startCommand(0, 2)
-        shadowOf(Looper.getMainLooper()).idle()
+        press(service, "Pause")
         assertEquals("window.__xtCmd&&__xtCmd('pause')", shadowOf(web).lastEvaluatedJavascript)
+        service.destroy()
+    }
+
+    @Test
+    fun playback_closeButtonEndsTheServiceWhilePlaying() {
+        state("""{"hasVideo":true,"playing":true,"title":"Song","author":"Band"}""")
+        val service = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The Close action's own intent stops the service, with no pause before it.
+        press(service, "Close")
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+    }
+
+    @Test
+    fun playback_resumingStartsThePausedHalfHourAfresh() {
+        // Resumed 20 minutes into a pause, the service outlives the half hour that pause began.
+        state("""{"hasVideo":true,"playing":false}""")
+        val service = Robolectric.buildService(PlaybackService::class.java).create().startCommand(0, 1)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        state("""{"hasVideo":true,"playing":true}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+
+        // The next pause gets a full half hour of its own, and still ends the service.
+        state("""{"hasVideo":true,"playing":false}""")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29))
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
         service.destroy()
     }
 
@@ -112,6 +155,12 @@
         state("""{"hasVideo":true,"playing":true}""")
         assertTrue(ShadowPipActivityClient.lastParams!!.isAutoEnterEnabled)
         state("""{"hasVideo":true,"playing":false}""")
+        assertFalse(ShadowPipActivityClient.lastParams!!.isAutoEnterEnabled)
+
+        // Playing again turns it back on, and losing the video turns it off without a pause first.
+        state("""{"hasVideo":true,"playing":true}""")
+        assertTrue(ShadowPipActivityClient.lastParams!!.isAutoEnterEnabled)
+        state("""{"hasVideo":false}""")
         assertFalse(ShadowPipActivityClient.lastParams!!.isAutoEnterEnabled)
     }
 
